When the applications list is on a later page and the only application left on it is passed or refused, the list is reloaded for that same page. The page now has nothing on it, so the user faces an empty list although earlier pages still hold applications waiting for a decision. After a decision, a reload that finds its page empty should show the page before it instead. An empty first page should still show as empty, and a page the screen asks for itself should still be delivered as it is, empty or not.

getList stores its three arguments in the reload lambda and runs it at once. As the header comment says, pass and refuse answers repeat that request after their toast. The page number is therefore frozen at whatever the screen asked for last. That is right as long as the page still exists after the decision, but a decision probably takes the application off the list, and then the last page can disappear. Nothing in the list branch of handleEvent looks at this: any answer with code 200 goes straight to getListData.

Take company 7 with 11 applications and getList(7, 2, 10), so page 2 holds a single row. The user passes that row, its answer arrives, and reload asks for page 2 of company 7 again. The server now probably has 10 applications and answers with code 200 and no records. Today mView gets an empty list, and the 10 applications on page 1 are out of sight. With the change, the empty answer leads to getList(7, 1, 10), and the view receives those 10 rows.

The presenter needs two facts when a list answer arrives: whether it follows a decision, and which page comes before the current one. The first is a Boolean, reloading. The reload lambda sets it, while getList clears it and sends its own request directly instead of going through reload. The pass and refuse branches can then keep calling reload exactly as they do. The second is a lambda, previousPage, built next to reload from the same arguments, so the two always refer to the same request.

I could also count the rows of the last answer and step back before reloading when there was only one. That would trust a count that may be out of date, and it would be wrong for a refusal or approval that failed, because the row is then still there. Waiting for the empty answer costs one more request in the rare case, but it relies on what the server really returned. It also covers a failed decision whose row someone else has already handled.

The step back happens once per reload. The list branch copies reloading into a local value and clears the field before anything else, including when the code is not 200. This matters when two decisions are answered close together on page 3 and both reloads come back empty. The first empty answer asks for page 2. The second finds the flag cleared and passes its empty list on, after which the page 2 answer normally replaces it. If the flag stayed set, the second answer would move on to page 1 and skip rows on page 2.

Page 1 has no previousPage, so an empty first page still reaches the view as an empty list, which is the truth in that case. I count pages from 1, as the existing example of page 2 suggests. If the server counted from 0, page 1 would simply behave as it does today, and no negative page could be requested. A null records list counts as empty here, because it gives the user no rows either. Outside this one case null is still handed to the view as null, and the comment in the list branch has to say so.

Because the step back goes through getList, it also replaces reload. The next decision on the page now shown repeats page 1 rather than the page that vanished. The view is not told that the page number changed, since getListData carries only the rows. If the screen keeps its own page counter, that counter probably still says 2, and how it pages on from there has to be checked.

A test should pin down five cases. An empty answer after a decision on page 2 requests page 1 with the same cid and pageSize and does not call getListData. The same answer on page 1 calls getListData with the empty list. An empty answer to a plain getList for page 2 is delivered unchanged. A non-empty reload is delivered as before. Finally, two empty reloads in a row on page 3 request page 2 once and never page 1.

@@ -2,7 +2,8 @@
  * Passes the team-apply screen's requests to CompanyApprovalModel and turns the model's answers
  * back into view calls. Answers arrive as Events in handleEvent and are kept only when they come
  * from this presenter's model. List answers reach the view, while pass and refuse answers show a
- * toast and then repeat the last list request held in reload.
+ * toast and then repeat the last list request held in reload. When that repeated request finds its
+ * page empty, the page before it is asked for instead of handing the view an empty list.
  */
 package com.bravevik.qxt.ui.mine.teamapply
 
@@ -20,6 +21,11 @@
     private var model: CompanyApprovalModel = CompanyApprovalModel()
     // The list asked for last, asked again once a decision is stored.
     private var reload = {}
+    // Asks for the page before the one in reload, null while reload holds the first page.
+    private var previousPage: (() -> Unit)? = null
+    // True from a reload after a decision until the next list answer or the next getList.
+    private var reloading = false
+
     override fun refuse(id: Int) {
         model.refuse(id)
     }
@@ -30,9 +36,18 @@
 
     override fun getList(cid: Int, currentPage: Int, pageSize: Int) {
         // Captures the arguments as given, e.g. getList(7, 2, 10) makes every later reload ask for
-        // page 2 of company 7 with 10 rows.
-        reload = { model.getEmployeeApprovalPages(cid, currentPage, pageSize) }
-        reload()
+        // page 2 of company 7 with 10 rows, until getList is called again.
+        reload = {
+            reloading = true
+            model.getEmployeeApprovalPages(cid, currentPage, pageSize)
+        }
+        // Pages count from 1, so the first page has none before it.
+        previousPage = null
+        if (currentPage > 1)
+            previousPage = { getList(cid, currentPage - 1, pageSize) }
+        // Asked for directly, not through reload: an empty page the screen asked for is shown.
+        reloading = false
+        model.getEmployeeApprovalPages(cid, currentPage, pageSize)
     }
 
     override fun handleEvent(event: Event) {
@@ -40,10 +55,20 @@
         if (event.from == model) {
             if (event.subType == CompanyApprovalModel.SubType.TYPE_GET_EMPLOYEE_APPROVAL_PAGES) {
                 var response = event.content as? ApiResponse<*>
+                // Cleared at once, so that one reload steps back one page at most.
+                val afterDecision = reloading
+                reloading = false
                 // Any code other than 200 sends the response's msg to the view instead of a list,
-                // and a null records list reaches the view as null.
-                if (response!!.code == 200)
-                    mView?.getListData((response.data as ListPages<EmployeeApproval>).records?.toMutableList())
+                // and a null records list reaches the view as null. Only a reload that finds no
+                // rows on a later page is not shown: the decision took the last row of that page.
+                if (response!!.code == 200) {
+                    val records = (response.data as ListPages<EmployeeApproval>).records?.toMutableList()
+                    val stepBack = previousPage
+                    if (afterDecision && stepBack != null && (records == null || records.isEmpty()))
+                        stepBack()
+                    else
+                        mView?.getListData(records)
+                }
                 else
                     mView?.editCompanyInfoFailed(response.msg!!)
             }
